When a page load fails or a room is given up, the choice of state for the room list is spread over two branches that repeat the same null-safe call. Make each choice readable at a glance, with the same states shown as today.

Both places decide one thing, namely which number goes to `setState` on `nestedStateFrameLayout`. Today each of them writes an if/else whose two branches contain the same `nestedStateFrameLayout?.apply` block and differ only in the literal. The reader has to compare nine lines to learn that only 2 versus 3, or 4 versus 3, varies. The repetition also means that a later change to how the state is applied has to be made in each branch, and it is easy to miss one.

I make the condition an `if` expression passed directly to a single `nestedStateFrameLayout?.setState(...)` call. The `apply` scope brings nothing here, because only one method is called inside it and its result is not used. I considered a shared helper for both places, but the conditions and the state pairs differ, so a helper would only wrap one call and hide the numbers. Named constants for the states would be a separate matter, and they would probably belong with `NestedStateFrameLayout` itself.

The results stay the same. With `offsetTime` 0 the present lines call `setState(2)`, and so does the new line; with `offsetTime` 1700000000000 both call `setState(3)`. After a removal that leaves the list empty, both forms call `setState(4)`, and with two rooms left both call `setState(3)`. If `nestedStateFrameLayout` is null, nothing is called in either form. The safe call then also skips evaluating the condition, which is harmless because neither condition has side effects.

In the removal case I write `this.entity.isEmpty()` instead of comparing the size with 0, and I keep the `this.` qualifier so that it still refers to the fragment's list. The comments above both places describe the same numbers and remain true. A test should pin down the four outcomes: a failed first page, a failed later page, the last room given up, and a room given up while others remain.

@@ -128,15 +128,7 @@
         // A first-page failure sets state 2, whose tap handler reloads; a failed later page sets
         // state 3 and leaves the loaded rooms in place. Paging keeps whatever the last success
         // set, and only the pending load is marked completed.
-        if (offsetTime == 0.toLong()) {
-            nestedStateFrameLayout?.apply {
-                setState(2)
-            }
-        } else {
-            nestedStateFrameLayout?.apply {
-                setState(3)
-            }
-        }
+        nestedStateFrameLayout?.setState(if (offsetTime == 0.toLong()) 2 else 3)
 
         recentRoomFragmentAdapter.setLoadMoreCompleted()
     }
@@ -206,15 +198,7 @@
         }
 
         // Afterwards the list alone picks the state: 4 if no rooms remain, otherwise 3.
-        if (this.entity.size == 0) {
-            nestedStateFrameLayout?.apply {
-                setState(4)
-            }
-        } else {
-            nestedStateFrameLayout?.apply {
-                setState(3)
-            }
-        }
+        nestedStateFrameLayout?.setState(if (this.entity.isEmpty()) 4 else 3)
 
         // After a room is given up, paging keeps the state the last successful page left.
         recentRoomFragmentAdapter.setLoadMoreEnabled(loadMoreEnabled)
